Stopping a speech session only works once the recognizer has reported readiness. A stop made earlier, or from inside the onSpeechReady callback, is silently ignored, so the microphone opens after the user has already backed out. A session that hits the listening timeout can also call onSpeechEnded twice.

A stop should take effect from the moment a session starts. If it comes before readiness, none of that session's callbacks should run afterwards. isListening should already be true when onSpeechReady runs. onSpeechEnded should run at most once per session, while results and errors otherwise arrive as they do now.

The root of both problems is that isListening is the only record of where a session stands. It becomes true in onReadyForSpeech and false on end of speech, error, results or stop. That is enough to answer whether the recognizer is hearing the user right now, but it cannot express that a session has been requested and is not ready yet, nor that its end has already been reported.

The first problem is in stopSpeechRecognizer, whose whole body sits under a check of isListening. Between the request to listen and onReadyForSpeech that flag is false, so the stop does nothing and leaves no trace. When readiness arrives, the listener calls onSpeechReady, sets isListening to true and schedules the timeout as if nobody had asked for a stop.

Suppose a start happens at 0 ms, a stop at 200 ms and readiness at 400 ms. Under the present lines the stop at 200 ms finds isListening false and returns. At 400 ms the session goes live, and unless the recognizer finishes by itself, it runs until the timeout at 5400 ms, since listeningDuration is 5000. With the new lines the stop at 200 ms finds a session that is still starting and cancels it, so the readiness at 400 ms either never arrives or is ignored.

There is a narrower form of the same loss. onReadyForSpeech calls onSpeechReady before it sets isListening, so a caller that stops from inside that lambda is ignored too, and the flag then becomes true right after the stop. Setting isListening first fixes this, because the stop then takes the ordinary stopListening path. The visible consequence is that code reading isListening inside onSpeechReady now sees true instead of false, which matches what the callback announces.

The second problem is in the timeout. When it fires with isListening true, it calls stopSpeechRecognizer and then onSpeechEnded. The stop calls stopListening, and the recognizer can answer that with its own onEndOfSpeech, which calls onSpeechEnded unconditionally. The existing comment in onEndOfSpeech covers only the opposite order, where speech ends first and the timeout then skips. For a session that is ready at 0 ms and still listening at 5000 ms, the present lines can therefore produce two calls, one from the timeout and one from the event, while the new lines produce one.

I considered a plain boolean field on the class for the starting phase and another for the reported end. The trouble is that callbacks are asynchronous. A late event from a cancelled session could arrive after a new start has reset those fields, and it would then be judged by the new session's state. A small Session object, created per start and captured by that start's listener, avoids this, because each listener consults only its own session. The class keeps a reference to the latest one so that stopSpeechRecognizer can reach it.

For a stop before readiness I choose cancel rather than stopListening. stopListening asks the recognizer to process what it has captured so far, which makes sense once the user has been speaking. Before readiness there is nothing worth recognizing, and asking for a result would most likely just produce an error for something the user has abandoned. cancel drops the request. An event may already be queued on the main thread when cancel is called, though, so the ready, end, error and result callbacks each return early when their session is cancelled.

I also decide not to call onSpeechEnded on that early stop. The caller has not been told that speech is ready, and it knows about the stop because it made it. HomeFragment calls both stopSpeechRecognizer and destroyRecognizer, probably with at least one of them during teardown, and invoking a UI lambda synchronously from a stop at that point would be risky. A caller that shows a waiting state from the start has to reset it where it calls stop, and that still needs checking in the fragment.

The starting mark has to be cleared on every way out of the starting phase, not only on readiness. A recognizer can fail before it is ready, for instance when the network is missing. If onError left the session marked as starting, a later stop would cancel a session that is already finished. The same clearing in onEndOfSpeech and onResults covers a recognizer that skips the ready event.

In stopSpeechRecognizer the isListening branch stays first and keeps its two statements. A stop during listening therefore behaves as it does now, including the case where a second start is made while the first session is still being heard. Only when isListening is false does the new branch look at the current session. A repeated early stop is harmless, because the first one clears the starting mark and the second finds nothing to do.

destroyRecognizer needs one addition as a result of this. Today a stop after destruction usually does nothing, because isListening is false. With the new branch, a session destroyed while starting would still look stoppable, and the stop would call cancel on a released recognizer. Clearing the current session after destroy closes that gap. The removal of the pending timeout stays where it is.

Tests should pin down four things, with a fake or shadowed SpeechRecognizer and a controllable main looper. A stop before onReadyForSpeech must call cancel, and ready, end, error and result events delivered afterwards must reach no lambda and leave isListening false. A stop from inside onSpeechReady must call stopListening and leave isListening false. A timeout followed by onEndOfSpeech must call onSpeechEnded exactly once, and results arriving after it must still reach onResultsReceived. Finally, a new start after an early stop must work normally even if the cancelled session's listener receives a late event.

@@ -4,7 +4,9 @@
  * startSpeechRecognizer. isListening is set when the recognizer is ready and cleared on end,
  * error, results or stop. A main-thread handler reads it to end sessions that run past the
  * listening duration. destroyRecognizer cancels that pending timeout before releasing the
- * recognizer.
+ * recognizer. A stop that arrives before the recognizer is ready cancels the session, and none of
+ * its lambdas run after that. onSpeechEnded runs at most once per session, even when the timeout's
+ * stop is followed by the recognizer's own end-of-speech event.
  */
 package com.example.languagetranslatorproject.utils
 
@@ -25,6 +27,11 @@
      * Milliseconds from onReadyForSpeech to the forced stop.
      */
     private val listeningDuration: Long = 5000
+    /**
+     * Session of the latest startSpeechRecognizer call; null before the first call and after
+     * destroyRecognizer.
+     */
+    private var currentSession: Session? = null
     fun startSpeechRecognizer(languageCode: String, onSpeechReady: () -> Unit,onSpeechEnded: () -> Unit,
                               onResultsReceived: (String) -> Unit,onError: (String) -> Unit
     ) {
@@ -42,12 +49,21 @@
             )
         }
 
+        // The listener below keeps this session, so a late event is judged by the state of the
+        // session it belongs to and not by that of a newer one.
+        val session = Session(onSpeechEnded)
+        currentSession = session
+
         // Setting the listener replaces the one from any earlier call, so only the latest call's
         // lambdas receive events.
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
+                // Readiness may already be queued when the session is cancelled.
+                if (session.isCancelled) return
+                session.isStarting = false
+                // Set before the callback, so a stop made from inside onSpeechReady takes effect.
+                isListening = true
                 onSpeechReady()
-                isListening = true
                 // Ends a session 5000 ms after readiness. The isListening check skips this if
                 // speech already ended, failed or returned results; an earlier session's timeout
                 // is dropped first.
@@ -55,7 +71,7 @@
                 handler.postDelayed({
                     if (isListening) {
                         stopSpeechRecognizer()
-                        onSpeechEnded()
+                        session.reportEnd()
                     }
                 }, listeningDuration)
             }
@@ -70,18 +86,25 @@
             }
 
             override fun onEndOfSpeech() {
+                if (session.isCancelled) return
+                session.isStarting = false
+                // Clearing isListening here makes the pending timeout skip. If the timeout came
+                // first, reportEnd has already run and does nothing now.
                 isListening = false
-                // Clearing isListening here makes the pending timeout skip, so the timeout doesn't
-                // call onSpeechEnded a second time.
-                onSpeechEnded()
+                session.reportEnd()
             }
 
             override fun onError(error: Int) {
+                if (session.isCancelled) return
+                // An error can arrive before readiness; the session is over then, not starting.
+                session.isStarting = false
                 isListening = false
                 onError(Constants.getSpeechErrorText(context, error))
             }
 
             override fun onResults(data: Bundle?) {
+                if (session.isCancelled) return
+                session.isStarting = false
                 isListening = false
                 val result = data?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // The first entry is the recognizer's top-ranked candidate; with none, nothing is
@@ -99,11 +122,18 @@
     }
 
     fun stopSpeechRecognizer() {
-        // Guarded so a stop after the session ended, or a repeated stop, doesn't call
-        // stopListening again.
+        val session = currentSession
+        // Guarded so a stop after the session ended, or a repeated stop, doesn't reach the
+        // recognizer again.
         if (isListening) {
             isListening = false
             speechRecognizer.stopListening()
+        } else if (session != null && session.isStarting) {
+            // Nothing has been heard yet, so the request is dropped instead of being finished with
+            // stopListening.
+            session.isStarting = false
+            session.isCancelled = true
+            speechRecognizer.cancel()
         }
     }
 
@@ -112,5 +142,26 @@
         // destroyed recognizer.
         handler.removeCallbacksAndMessages(null)
         speechRecognizer.destroy()
+        // A later stop must not cancel a session on the destroyed recognizer.
+        currentSession = null
+    }
+
+    /**
+     * State of one startSpeechRecognizer call.
+     */
+    private class Session(private val onSpeechEnded: () -> Unit) {
+        /** True until the recognizer reports readiness, an end, an error or results. */
+        var isStarting = true
+        /** True once the session was stopped before readiness; its events are ignored. */
+        var isCancelled = false
+        private var isEndReported = false
+
+        /** Calls onSpeechEnded the first time only. */
+        fun reportEnd() {
+            if (!isEndReported) {
+                isEndReported = true
+                onSpeechEnded()
+            }
+        }
     }
 }
